Printing a task's stored data in a log or error message writes out every field in full, including whole notes and every list item, so the useful values are hard to find. Make the printed form short and readable, with null still distinguishable from empty.

TaskStoringData is a data class with no toString of its own, so Kotlin generates one that prints every constructor property with its full value. Any log line or exception message that interpolates a task therefore carries the complete note text, each element of each list and every other long string. The values I want first when I trace a task, such as id, state, isDone and dueDate, are scattered through that output.

I override toString in the class itself. A separately named summary function would do nothing until each log call switched to it, whereas the override improves every place that already prints a task. Short values, including title and metaData, stay as they are, because they identify the task. Lists are reduced to their size and long strings to their length. The labels in the output say so, for example labels.size and textNote.length, so nobody mistakes a number for the field's content. Leaving fields out altogether would be shorter, but it would hide whether an optional field is set at all.

Take a task with two labels, a textNote of 1200 characters and a null subTasks. Today it prints both label items, all 1200 characters and subTasks=null. With the override, the same parts read labels.size=2, textNote.length=1200 and subTasks.size=null. If subTasks is an empty list, the output changes from subTasks=[] to subTasks.size=0. The safe calls on nullable fields keep null apart from empty without any extra branch.

The cost is that two unequal tasks can now print alike, for instance when their notes differ but have the same length. Equality and hashing still compare every constructor field, so I state this difference in the class comment. The known callers build tasks through the constructor or read them as typed objects, so probably none depends on the printed text, but a search for code that parses or compares it is still worthwhile. A test should pin down the null, empty and filled cases for one list and one string, and check that the note's text is absent from the output.

@@ -23,7 +23,8 @@
 /**
  * Nine parameters (id, metaData, title, labels, places, topMedias, order, isDone, reflection) have
  * no default and must be passed; every other one defaults to null. Equality and hashing compare
- * every constructor field.
+ * every constructor field. toString shortens lists and long texts, so two tasks that print alike
+ * can still be unequal.
  */
 data class TaskStoringData (
         override val id: String,
@@ -74,4 +75,21 @@
     override fun updateMetadata(metaData: StoringEntityMetaData): TaskStoringData {
         return copy(metaData = metaData)
     }
+
+    /**
+     * Compact form for logs and error messages: a list is shown by its size and a long text by its
+     * length, and either one reads null when the field is not set.
+     */
+    override fun toString(): String {
+        return "TaskStoringData(id=$id, metaData=$metaData, title=$title, type=$type, state=$state, " +
+                "isDone=$isDone, order=$order, dueDate=$dueDate, timeOfDay=$timeOfDay, baseSession=$baseSession, " +
+                "swatches=$swatches, labels.size=${labels.size}, places.size=${places.size}, goals.size=${goals?.size}, " +
+                "subTasks.size=${subTasks?.size}, reflection.size=${reflection.size}, topMedias.size=${topMedias.size}, " +
+                "infoMedias.size=${infoMedias?.size}, commentTopMedias.size=${commentTopMedias?.size}, " +
+                "textNote.length=${textNote?.length}, notes.length=${notes?.length}, scheduler.length=${scheduler?.length}, " +
+                "repeat.length=${repeat?.length}, schedulingSpan.length=${schedulingSpan?.length}, " +
+                "draftSessions.length=${draftSessions?.length}, autoAddExclusions.length=${autoAddExclusions?.length}, " +
+                "kpiInfos.length=${kpiInfos?.length}, viewConfigs.length=${viewConfigs?.length}, " +
+                "attachments.length=${attachments?.length}, commentAttachments.length=${commentAttachments?.length})"
+    }
 }
